When a project contains many TLS callbacks that no TLS config references, the unused-callback validation repeats work for every finding. It fetches the same callback element from the view twice and looks up the same two definition names again for each message, although those names never differ between findings. The validator's name and description are also put together anew on every request. Please make reporting cheaper per unused callback, so that validating large configurations does not spend time on repeated work. Findings, message text, name, description and the offered delete action must stay exactly as they are.

The part that runs most often here is the validation of a single view. Each view holds exactly one callback, so whatever sits inside the branch for an empty reference list runs once per unused callback. Today that branch calls view.select(SoAdTcpTlsCallback.DEFREF) for the error object and then calls it again, with the same argument on the same view, for SADeleteMDFObject. It also asks both definition references for their last short name each time it formats the message.

None of that repetition buys anything. The two short names belong to the definitions, not to the configured elements, so they are the same for every finding. The two selections ask one view for its one callback, so they should give the same element. I cannot tell from this code how expensive a selection or a short-name lookup is; a selection probably searches the view's elements and a name lookup probably takes a definition path apart. Either way the cost grows with the number of findings, and it is easy to avoid.

I want the names held as static constants and the callback held in a local variable for the length of one report. The two lifetimes are deliberate. The names are fixed for the whole class, so computing them once is right. The callback belongs to one view and must not outlive it, so a field would be wrong: it could carry an element from one view into another, and it would be unsafe if views are ever handled in parallel. A local typed as SoAdTcpTlsCallback has neither problem, and the constants are immutable strings, so sharing them is harmless.

Keeping the finished message as a constant as well is tempting, since its text is also the same every time. I leave that alone. The message comes out of an IMixedTextBuilder through flushResult, and whether its result can safely be shared between several validation results would have to be checked first. Building a fresh message from two ready strings keeps each result independent and still drops the repeated lookups. The result builder, the dependent descriptors and the solving action are likewise specific to one finding and have to be created each time.

The name and description have the same weakness on a smaller scale. getName concatenates a prefix with the simple class name on each call, and getDescription runs a StringBuilder chain that performs the same two short-name lookups. They are not tied to a view, so they matter less, but once the short names are constants it is natural to build both texts from them once. The wording, including the spaces and the final period, has to come out identical.

Take three callbacks with no references. At present the branch runs three times and makes six selections and six short-name lookups. Afterwards it makes three selections and no lookups, because the two names are resolved when the class is initialised. If the short names are SoAdTcpTlsCallback and SoAdTcpTlsConfig, as the class names suggest, each message reads "SoAdTcpTlsCallback is not used by any SoAdTcpTlsConfig." both before and after. Now take one callback with a single reference: the list is not empty, the branch is skipped, and no callback is selected or reported in either version. A used callback therefore costs what it costs today.

The one shift in timing is that the definition references are asked for their short names when the validator class is initialised instead of at the first description request or finding. The generator package creates the validator with new TcpTlsCallbackUnusedValidator(getProjectContext()), so this happens at registration at the latest. The references are static members of the model classes and should not depend on a project context, so I expect no trouble there. The constants for the short names must be declared before the description that uses them, since static fields are initialised in textual order. The constructor keeps its signature.

A test should pin down what must not move. With two unreferenced callbacks it should expect two results, each with the present message text, its own callback as the error object and a delete action that removes that same callback and leaves the other one in place. With a referenced callback it should expect no result. Comparing getName and getDescription with their literal texts would guard the constants. I would not assert timings, as they would be fragile and say little about correctness.

@@ -37,6 +37,27 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(TcpTlsCallbackUnusedValidator.class);
 
     /**
+     * Short name of the callback definition. It is the same for every view, so it is resolved once.
+     */
+    private static final String CALLBACK_NAME = SoAdTcpTlsCallback.DEFREF.getLastShortname();
+
+    /**
+     * Short name of the TLS config definition. It is the same for every view, so it is resolved once.
+     */
+    private static final String TLS_CONFIG_NAME = SoAdTcpTlsConfig.DEFREF.getLastShortname();
+
+    /**
+     * Returned by getName.
+     */
+    private static final String VALIDATOR_NAME = "SoAd " + TcpTlsCallbackUnusedValidator.class.getSimpleName();
+
+    /**
+     * Returned by getDescription. Has to be declared after the short names it is built from.
+     */
+    private static final String DESCRIPTION =
+            "The validation rule checks if a " + CALLBACK_NAME + " is used by a " + TLS_CONFIG_NAME + ".";
+
+    /**
      * The base class keeps the context for getProjectContext.
      */
     public TcpTlsCallbackUnusedValidator(IProjectContext context)
@@ -47,18 +68,13 @@
     @Override
     public String getName()
     {
-        return "SoAd " + TcpTlsCallbackUnusedValidator.class.getSimpleName();
+        return VALIDATOR_NAME;
     }
 
     @Override
     public String getDescription()
     {
-        return new StringBuilder().append("The validation rule checks if a ")
-                                  .append(SoAdTcpTlsCallback.DEFREF.getLastShortname())
-                                  .append(" is used by a ")
-                                  .append(SoAdTcpTlsConfig.DEFREF.getLastShortname())
-                                  .append(".")
-                                  .toString();
+        return DESCRIPTION;
     }
 
     @Override
@@ -83,24 +99,26 @@
         // reported when the list is not empty.
         if (tcpTlsConfigRefList.isEmpty())
         {
+            // Selected once per view: the callback is both the error object and the element that the
+            // delete action removes.
+            SoAdTcpTlsCallback unusedCallback = view.select(SoAdTcpTlsCallback.DEFREF);
+
             // Creating the message for the validation result
             IMixedTextBuilder message = MixedText.newBuilder();
             // {0} and {1} are replaced with the short names of the callback and TLS config
             // definitions.
-            message.appendFormat("{0} is not used by any {1}.",
-                                 SoAdTcpTlsCallback.DEFREF.getLastShortname(), SoAdTcpTlsConfig.DEFREF.getLastShortname());
+            message.appendFormat("{0} is not used by any {1}.", CALLBACK_NAME, TLS_CONFIG_NAME);
 
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(
                     ESoAdValidationResultIds.VAL_TCP_TLS_CALLBACK_UNUSED_IMPROVEMENT,
                     message.flushResult());
-            // The same callback element is selected again for the delete action below.
-            resultBuilder.addErrorObject(view.select(SoAdTcpTlsCallback.DEFREF));
+            resultBuilder.addErrorObject(unusedCallback);
             // The descriptors of the view's general elements are attached as dependencies of the
             // result.
             resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
             // the TlsCallback is not referenced and should not be set
-            resultBuilder.addSolvingAction(new SADeleteMDFObject(view.select(SoAdTcpTlsCallback.DEFREF)));
+            resultBuilder.addSolvingAction(new SADeleteMDFObject(unusedCallback));
 
             // One result is reported per unreferenced callback, since each view holds exactly one.
             getResultSink().reportValidationResult(resultBuilder.buildResult());
